The village screen always opens on the daily page. Nothing lets another screen open it straight on the ancient-village page, so a shortcut or link to old villages would land the user one tap away from what they asked for. The screen should accept a requested page when it is launched, ignore bad values safely, and move to the requested page if it is relaunched while already on top. The pages should have stable, public numbers that callers can use. A plain launch with no page requested must behave exactly as it does now.

Right now initData fills the fragment list with the daily fragment and then the ancient fragment. It sets a FragmentPagerAdapter, builds the MagicIndicator strip and then calls viewpager.setCurrentItem(0). The starting page is fixed at zero. The only outside entry point is a bare startActivity with the activity class, as the home fragment does. That intent carries nothing, and the activity reads nothing from it. No caller can ask for the second page.

The page order is also loosely tied together. FRAGMENT_TITLE holds the two titles and drives both adapters' counts. The fragment list is built by two separate add calls in initData. The only thing linking index 1 to the ancient-village fragment is a comment on the list field. If a caller is going to ask for a page by number, that number needs a name. The code that builds the fragments should use the same name, so a caller's PAGE_ANCIENT and the fragment sitting at that index cannot drift apart.

I plan to add public int constants PAGE_DAILY = 0 and PAGE_ANCIENT = 1 and a public string key EXTRA_PAGE. I will also add two static helpers: newIntent(Context, int) and start(Context, int), which put the page into that extra. Callers that prefer the raw intent can still use the key directly. The existing bare launch keeps working because a missing extra falls back to PAGE_DAILY.

Reading and checking the extra goes into one private static readPage(Intent). It returns PAGE_DAILY for a null intent, for a missing extra, and for any value below 0 or at or above FRAGMENT_TITLE.length. Checking against the array length rather than against PAGE_ANCIENT keeps the bound tied to the same number both adapters use for their count. Passing an unchecked value straight to setCurrentItem would be harmless, because ViewPager clamps. But the clamp goes to the nearest end, so 7 would open the ancient page. That looks like a deliberate choice when it is really garbage input. Falling back to the default page is the predictable answer.

Timing matters. initData needs to know the page before it calls setCurrentItem. BaseActivity probably calls initData either from its own onCreate or from a setContentView override, after the ButterKnife binding. The bound views are only used inside initData, so that is most likely so, but I still have to check which one it is. To be safe either way, I read the page into an initialPage field before super.onCreate. getIntent is already valid at that point, because the activity's intent is attached before onCreate runs. Storing the page in a field also means initData's signature does not change.

For building the fragments I will replace the two add calls with a loop over FRAGMENT_TITLE.length that calls a new createPage(int). createPage switches on PAGE_DAILY and PAGE_ANCIENT and returns the same newInstance results as before, in the same order. Its default branch throws IllegalArgumentException. The comment on FRAGMENT_TITLE already warns that getItem reads past the end of the list if the array grows without a matching fragment. With the loop, that mistake surfaces at once in createPage, with the bad index in the message, instead of later in getItem. I will rewrite both the FRAGMENT_TITLE comment and the fragments field comment so they describe this. The old wording about "index 0 is the daily page" becomes a statement in terms of the constants.

I will change the final call to setCurrentItem(initialPage, false). I considered keeping the one-argument form. On the very first layout ViewPager does not smooth-scroll anyway, so for the initial call the two forms behave the same. The explicit false also matters for onNewIntent, where the pager is already laid out. There, a smooth scroll across pages the user did not choose would look odd after a relaunch. The tap handler on each tab stays as it is, with its animated setCurrentItem(index), because that is a user gesture.

setCurrentItem comes after setTabLayout, which ends with ViewPagerHelper.bind. So when the page is non-zero, the pager's onPageSelected reaches the navigator. The title at that index then gets its white text and skills_bg background through onSelected, and the other title is deselected. When the page is 0, the pager's current item is already 0 and nothing new is dispatched. That is exactly what happens today, so the default look of the strip does not change.

onNewIntent covers the case where the activity is reused rather than recreated, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. It calls setIntent so later getIntent calls see the new request. It then updates initialPage and, if the pager exists and already has an adapter, jumps there without animation. The adapter check keeps it from acting on a pager that initData has not set up yet. With the default launch mode every startActivity creates a new instance and onNewIntent is never called. That is fine.

Recreation after rotation or process death needs no extra state of my own. initData will again select the page from the intent. After that, the ViewPager's own saved view state probably restores the page the user had actually moved to, because the pager has an id for binding. I still want to confirm that once on a device. I will not add a separate onSaveInstanceState, because it would duplicate what the view hierarchy most likely already does.

Two examples. Today, any launch gives fragments [daily, ancient], setCurrentItem(0), the daily page and the first tab highlighted. Under the new lines, HomeFragmentV2's plain intent has no extra, readPage returns 0, and the result is identical. start(context, PAGE_ANCIENT) puts 1 in the extra. readPage returns 1, setCurrentItem(1, false) runs after binding, the ancient page shows, and the second title is highlighted. An intent with EXTRA_PAGE set to 5 or -1 fails the bounds check and opens the daily page, where today's code has no way to receive such a value at all.

Callers must not notice anything else. The class name, the no-extra launch path, the adapter counts, the titles and the tab behaviour all stay as they are. The generated view binding only touches the two view fields, which I leave alone. The new public names are additions only.

A test should pin down four things. readPage returns 0 for a null intent, a missing extra, -1 and FRAGMENT_TITLE.length, and returns 1 for PAGE_ANCIENT. newIntent targets this activity and carries the page under EXTRA_PAGE. createPage throws for an index outside the two cases. An instrumented launch with PAGE_ANCIENT shows the pager's current item as 1.

@@ -7,6 +7,7 @@
 package com.example.administrator.dmtest.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +39,21 @@
 public class VillageActivity extends BaseActivity {
 
     /**
-     * Both adapters take their count from this array, so its length must match the number of
-     * fragments added in initData. Otherwise getItem reads past the end of the list.
+     * Intent extra holding the index of the page to show first. Use PAGE_DAILY or PAGE_ANCIENT;
+     * a missing or out-of-range value falls back to PAGE_DAILY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Index of the daily village page. */
+    public static final int PAGE_DAILY = 0;
+
+    /** Index of the ancient-village page. */
+    public static final int PAGE_ANCIENT = 1;
+
+    /**
+     * Both adapters take their count from this array, and initData builds one fragment per entry
+     * through createPage, so every index here needs a case there and the order must match
+     * PAGE_DAILY and PAGE_ANCIENT.
      */
     private static final String[] FRAGMENT_TITLE = {"每日一村", "古村落"};
 
@@ -47,30 +61,99 @@
     ViewPager viewpager;
 
     /**
-     * This is filled once in initData, in the same order as FRAGMENT_TITLE, so index 0 is the
-     * daily page and index 1 the ancient-village page.
+     * This is filled once in initData, one fragment per FRAGMENT_TITLE entry, so index PAGE_DAILY
+     * is the daily page and index PAGE_ANCIENT the ancient-village page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page selected when initData runs, taken from the launching intent.
+     */
+    private int initialPage = PAGE_DAILY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView, since initData may run from either of
+        // them and needs to know which page to select.
+        initialPage = readPage(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_village);
 
+    }
+
+    /**
+     * Only reached when the activity is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the requested page without rebuilding anything.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialPage = readPage(intent);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or PAGE_DAILY when there is none or it is out of
+     * range.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAILY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAILY);
+        if (page < 0 || page >= FRAGMENT_TITLE.length) {
+            return PAGE_DAILY;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VillageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
     }
 
     @Override
     protected void initData() {
         setTitle("村落");
 
-        fragments.add(VillageDailyFragment.newInstance());
-        fragments.add(VillageAncientFragment.newInstance());
-        // The fragments are added before the adapter is set, so getItem can serve both pages as
+        for (int page = 0; page < FRAGMENT_TITLE.length; page++) {
+            fragments.add(createPage(page));
+        }
+        // The fragments are added before the adapter is set, so getItem can serve every page as
         // soon as the pager asks for them.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setTabLayout();
-        // Page 0, the first title, is selected at start.
-        viewpager.setCurrentItem(0);
+        // The requested page, PAGE_DAILY unless the intent asked for another, is selected at
+        // start. This runs after the tab strip is bound so the matching title is highlighted.
+        viewpager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Creates the fragment for one page index. Each index of FRAGMENT_TITLE must have a case here.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_DAILY:
+                return VillageDailyFragment.newInstance();
+            case PAGE_ANCIENT:
+                return VillageAncientFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No village page for index " + page);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
